The connector hands connection details to its connect routine through a set of static fields (host, port, user, password, database name, URL and a "current" connection info) that each caller fills in right before the call. It is hard to follow which values a connection is actually built from. Because the fields are written outside the synchronized method, two callers running at once can connect with a mix of each other's settings. The connection and reconnect paths should take their settings directly from the connection info they are working on. Public behaviour and messages stay as they are.

Today `connect()` takes no arguments. It builds its JDBC URL and login properties from the static fields `ipAddress`, `port`, `dbName`, `user` and `passWd`. It validates the result against `currConnectionInfo` and uses that same field to offer a reconnect and to name the database in its error message. Two methods fill those fields before calling it. `getConnection(ConnectionInfo)` copies five getters from its argument in its else branch, and `getViewalyzerConnection()` does the same from `viewalyzerConnection`. The URL itself is also written into a static `url` field, although nothing but `connect()` reads it.

This is parameter passing by shared mutable state, and it is the awkward idiom I want to remove. A reader has to trace which assignment ran last to know what `connect()` will use. The static field names also shadow what are really local concerns. Worse, the assignments happen in unsynchronized methods, while only `connect()` itself is `synchronized`. Suppose one caller sets `dbName` to "sales" and a second caller then sets it to "hr" before the first enters `connect()`. The first caller then opens a connection to "hr" and stores it in `connectionMap` under its own id. The lock on `connect()` gives the impression of safety but does not cover the state it depends on.

`currConnectionInfo` follows the same pattern. Both `getConnection()` overloads assign it first thing. Then `connect()` and `showReconnectOptionPane` read it back instead of using the info they already have. `showReconnectOptionPane(ci)` even receives a `ConnectionInfo` parameter, but it reconnects via `getConnection(currConnectionInfo)`.

The clearer form is to pass the `ConnectionInfo` explicitly. `connect(ConnectionInfo ci)` reads `ci.getIp()`, `ci.getPort()`, `ci.getDbName()`, `ci.getUser()` and `ci.getPassword()` directly and keeps the URL in a local `String url`. It validates with `validateConnection(ci, conn)`. Its catch block calls `showReconnectOptionPane(ci)` and uses `ci.getAlias()` in the "Error occured while trying connect to" message. `getConnection(ConnectionInfo)` calls `connect(connection)`, and `getViewalyzerConnection()` calls `connect(viewalyzerConnection)`. The reconnect pane calls `getConnection(ci)`. After that, nothing reads the seven static fields, so I drop them along with the assignments to `currConnectionInfo`. The `// connectionMap` comment stays above `connectionMap`, where it belongs.

I considered a smaller step: keep the fields but move the assignments inside a synchronized block. That fixes the race but keeps the indirection, and it would widen the locking. Another option is to keep `currConnectionInfo` as a fallback for the reconnect path. But every value it could hold is already available as a parameter at each point where it is read, so keeping it only preserves the confusion.

I have to make sure the substitution really is equivalent on each path. `getConnection()` set `currConnectionInfo` to `viewalyzerConnection` and then either validated with `viewalyzerConnection` or called `getViewalyzerConnection()`. So inside `connect()` the old field and the new parameter are the same object. `getConnection(connection)` set the field to `connection` and passes `connection` along, so that path is identical too. In `validateConnection(ci, conn)`, every caller passes the same object that was in `currConnectionInfo` at that moment. So `showReconnectOptionPane` reconnecting with `ci` targets the same database as before.

One nested case deserves a look. A reconnect inside `connect()` calls back into `getConnection(...)`, which used to reassign `currConnectionInfo` to the same object. With parameters there is nothing to reassign, and each frame keeps its own `ci`. The behaviour is therefore at least as well defined as before.

A worked example shows the values are unchanged. Take a `ConnectionInfo` with ip "10.0.0.5", port 5432 and dbName "sales". Previously the else branch copied those into the fields, and `connect()` produced "jdbc:postgresql://10.0.0.5:5432/sales". With the new lines, `connect(connection)` produces the same string from the getters directly. If `getUser()` returns null, `String.valueOf` still yields the string "null" for the "user" property. I keep that call exactly as it is, so login properties do not change either. A refused connection with alias "Archive" still raises "Error occured while trying connect to \"Archive\" database" when the user declines to reconnect.

I leave `connect()` `synchronized`. It no longer guards the connection settings, but dropping the lock would change how concurrent reconnect dialogs and map updates interleave, and that is not what this task is about. For the same reason, the `Class.forName` driver registration, the localized message matching and the unused `userName` local stay as they are. The order in `getConnection(ConnectionInfo)` is also unchanged: connect, then `closeConnection(connection)`, then `connectionMap.put`.

All the removed fields and methods are private, so no other class can depend on them. The public surface stays the same: `getConnection()`, `getConnection(ConnectionInfo)`, `closeConnection`, `getViewalyzerConnectionInfo` and `setViewalyzerConnection`. `MainFrame` calling `getConnection()` after `setViewalyzerConnection(conn)` still connects with that info. `NewConnection`, `RecompileDViews` and `DataBaseServer` passing their own `ConnectionInfo` get connections built from exactly those objects. The tests that set and read the viewalyzer connection info touch only `viewalyzerConnection`, which stays.

The javadoc on `connect` says it uses "the currently set connection data". That becomes false, so I reword it to say it connects to the database described by the given connection info, and I add an `@param` in the file's style.

A test should pin down two things. It should show that `getConnection(info)` builds its URL from `info` even when another `ConnectionInfo` was used in the immediately preceding call. It should also show that the default connection still uses the values registered through `setViewalyzerConnection`. Both could be checked against a reachable PostgreSQL instance, or by asserting which database `conn.getCatalog()` reports. A concurrent variant with two infos pointing at different databases would cover the interleaving case: each returned connection's catalog must match its own info.

@@ -31,16 +31,9 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static final Logger log = Logger.getLogger(MainFrame.class);
-    private static String ipAddress;
-    private static int port;
-    private static String user;
-    private static String passWd;
-    private static String dbName;
-    private static String url;
     private static ConnectionInfo viewalyzerConnection;
 
     // connectionMap
-    private static ConnectionInfo currConnectionInfo;
     private static HashMap<Integer, Connection> connectionMap = new HashMap<Integer, Connection>();
 
     //~ Methods ----------------------------------------------------------------
@@ -68,7 +61,6 @@
      * @throws   SQLException
      */
     public static Connection getConnection() throws SQLException {
-        currConnectionInfo = viewalyzerConnection;
         Connection conn = null;
 
         if (connectionMap.containsKey(0)) {
@@ -91,20 +83,12 @@
      * @throws  SQLException
      */
     public static Connection getConnection(ConnectionInfo connection) throws SQLException {
-        currConnectionInfo = connection;
-
         if ((connection.getId() != -1) && connectionMap.containsKey(connection.getId())) {
             Connection conn = connectionMap.get(connection.getId());
             conn = validateConnection(connection, conn);
             return conn;
         } else {
-            dbName = connection.getDbName();
-            passWd = connection.getPassword();
-            user = connection.getUser();
-            ipAddress = connection.getIp();
-            port = connection.getPort();
-
-            Connection conn = connect();
+            Connection conn = connect(connection);
             closeConnection(connection);
             connectionMap.put(connection.getId(), conn);
             return conn;
@@ -130,24 +114,26 @@
     }
 
     /**
-     * Connect to database with the currently set connection data.
+     * Connect to the database described by the given connection info.
+     *
+     * @param   ci the connection info to connect with
      *
      * @return  A connection to the database
      *
      * @throws  SQLException if no connection can be established
      */
-    private static synchronized Connection connect() throws SQLException {
+    private static synchronized Connection connect(ConnectionInfo ci) throws SQLException {
         String userName = System.getProperty("user.name");
 
         try {
             Class.forName("org.postgresql.Driver");
-            url = "jdbc:postgresql://" + ipAddress + ":" + port + "/" + dbName;
+            String url = "jdbc:postgresql://" + ci.getIp() + ":" + ci.getPort() + "/" + ci.getDbName();
             Properties login = new Properties();
-            login.setProperty("user", String.valueOf(user));
-            login.setProperty("password", String.valueOf(passWd));
+            login.setProperty("user", String.valueOf(ci.getUser()));
+            login.setProperty("password", String.valueOf(ci.getPassword()));
 
             Connection conn = DriverManager.getConnection(url, login);
-            conn = validateConnection(currConnectionInfo, conn);
+            conn = validateConnection(ci, conn);
             return conn;
         } catch (ClassNotFoundException e) {
             log.error(e.toString(), e);
@@ -160,10 +146,10 @@
                 (e.getMessage().indexOf(
                         "Eingabe/Ausgabe-Fehler {0} beim Senden an das Backend.") >= 0)
                     || (e.getMessage().indexOf("Verbindung verweigert. Überprüfen Sie") >= 0)) {
-                Connection temp = showReconnectOptionPane(currConnectionInfo);
+                Connection temp = showReconnectOptionPane(ci);
 
                 if (temp == null) {
-                    throw new SQLException("Error occured while trying connect to \"" + currConnectionInfo.getAlias() +
+                    throw new SQLException("Error occured while trying connect to \"" + ci.getAlias() +
                         "\" database");
                 } else {
                     return temp;
@@ -175,13 +161,7 @@
     }
 
     private static Connection getViewalyzerConnection() throws SQLException {
-        dbName = viewalyzerConnection.getDbName();
-        passWd = viewalyzerConnection.getPassword();
-        user = viewalyzerConnection.getUser();
-        ipAddress = viewalyzerConnection.getIp();
-        port = viewalyzerConnection.getPort();
-
-        Connection conn = connect();
+        Connection conn = connect(viewalyzerConnection);
         connectionMap.put(0, conn);
         return conn;
     }
@@ -197,7 +177,7 @@
         if (n == JOptionPane.YES_OPTION) {
             closeConnection(ci);
 
-            return getConnection(currConnectionInfo);
+            return getConnection(ci);
         } else {
             MainDataBaseTree.getInstance().removeActiveDefaultConnection();
             MainDataBaseTree.getInstance().setDataBaseOnly();
